Scrolling through the news list can show the same story twice. Each page is converted and handed over on its own, so when a later page contains a story that an earlier page already delivered, the reader sees it again further down. Later pages should bring only stories that have not appeared since the last refresh. A refresh must start afresh and deliver its complete page exactly as it does now, including any story placed twice within that one page. Stories that cannot be recognised reliably should still be shown rather than lost.

onTransformNetworkData converts every element of t.data.list, adds each non-null result to baseViewModels and passes that list to notifyResultToListeners. Its only filter is the conversion itself, because items whose conversion returns null are dropped. The only paging state that the method keeps is cursor, which it sets when isRefresh() is true. Nothing records which items were already handed over, so an item that comes back on a later page is converted and delivered a second time.

The stored cursor reduces this risk but cannot exclude it. Pages after a refresh all send the cursor of the most recent refresh, together with a page number. Whether this cursor freezes the list is up to the service. If a story is inserted or moved between two requests, the last story of one page can become the first story of the next. The model is the right place to handle this, because it sees every page in order and knows when a refresh happens.

I need something that identifies a story. The loop already assigns one candidate, router, which buildRouter derives from the item. Two models with the same router presumably open the same page, which is what a reader means by the same story. I prefer this to comparing whole items, since a changed comment count or timestamp would make two copies of one story unequal. I also prefer it to an id field on the item, because this method uses no such field today, whereas router is already set on every model that it delivers.

The model therefore gets a set, shownRouters, holding the routers delivered since the last refresh. It is cleared in the same isRefresh() branch that replaces cursor, so both pieces of paging state restart together. If a cached page is delivered first and a network refresh follows, the second pass clears the set again, provided that isRefresh() is true for both. The cursor handling already relies on the same condition, so I add no separate rule for isFromCache.

Take a refresh whose items have the routers "/detail/1", "/detail/2" and "/detail/3", followed by a page with "/detail/3" and "/detail/4". Under the present lines the listener gets three models and then two, so "/detail/3" is in the list twice. Under the new lines the refresh still gives three models, and the next page gives only the model for "/detail/4". After both pages shownRouters holds four routers.

Repeats inside a single page need separate thought. An editor may deliberately place a story at the top and again in the body, and the first page must stay exactly as it is. For that reason the routers of the current page go into a local list, pageRouters, and join shownRouters only after the loop. A refresh with "/detail/1" twice still delivers both models, while a later page that contains "/detail/1" delivers neither of its copies. Adding to the set inside the loop would be shorter, but it would silently change refresh results.

Some models may have no usable router. If blank routers were compared, the first such item would hide every later one, which is worse than a visible repeat. routerKeyOf therefore returns null for a null or blank router, and isShownOnEarlierPage answers false for a null key. Those items are always delivered and never recorded. The helper takes Any? and compares the text form, so it makes no demand on the declared type of router, which is probably a string. One thing still has to be checked: buildRouter should not return the same non-blank fallback for unrelated items, because they would then count as one story.

A later page can now consist entirely of repeats, and the listener then receives an empty list. The present code already produces an empty list for a response without data, so this is not a new kind of result. The base model probably treats an empty page as the end of the list. That is the right outcome when a service keeps repeating its last page past the end, but it would stop paging early if a whole page had merely shifted. I accept this, because delivering the repeats anyway would bring back the problem, and fetching further pages from inside the transform would interfere with the page number.

The order around notifyResultToListeners matters as well. I update shownRouters before the call, so that a listener which immediately asks for the next page finds the current page already recorded. The response t is still passed on unchanged, so whatever the base model does with the raw body is unaffected, and only baseViewModels can become shorter. Menus are saved before the loop, as they are now, so a page made up of repeats still saves its menus.

Callers need no adjustment. The model is created with a listener and two ids, for example "c5" and "c6,c7", and the constructor stays as it is. The set is private and belongs to one instance, so two lists open at the same time do not hide each other's stories. It grows by at most one short string per delivered item and is emptied at each refresh, so I see no need for a size limit.

A test should deliver a refresh and then an overlapping page, and check that only the new story arrives the second time. It should then refresh again with the first page and expect all of its stories back, which proves that the set is cleared. Two further cases are worth pinning down: a refresh that contains one router twice keeps both models, and items with a blank router survive on every page. The header comment and the class KDoc also need to mention the new rule, since both summarise what the model does with its items.

@@ -3,7 +3,8 @@
  * the XhnRmt service. It hands the list to the listener through the MvvmBaseModel base, which also
  * receives a cache key built from both ids. load() sends the stored cursor with the page number. A
  * successful body goes to onTransformNetworkData, which keeps the new cursor on refresh, saves the
- * menus and converts the items, while errors go to loadFail.
+ * menus, converts the items and leaves out those that an earlier page has already delivered since
+ * the last refresh, while errors go to loadFail.
  */
 package com.evnedor.wxhn.newslist.basenewslist.models
 
@@ -24,7 +25,8 @@
  * • 类 `: MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>`；
  * • api service 走 [NewsListModuleXhnRmtApiInterface.getNewsListWithBanner]；
  * • 转换走 [XhnRmtNewsListConverterUtil]；
- * • 缓存 key 以 `xhn_rmt_pref_key_` 为前缀。
+ * • 缓存 key 以 `xhn_rmt_pref_key_` 为前缀；
+ * • 翻页时按 router 去重，之前页面已出现的条目不再追加，刷新后重新计算。
  */
 class NewsListWithBannerModelForXhnRmt(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
@@ -43,17 +45,30 @@
      */
     private var cursor: String = ""
 
+    /**
+     * Routers of the items delivered since the last refresh, the refreshed page included. Later
+     * pages are checked against it, so a story that moves from one page to the next while the
+     * user scrolls is not appended a second time. Items without a usable router are never in it.
+     */
+    private val shownRouters = mutableSetOf<String>()
+
     override fun onTransformNetworkData(t: XhnRmtNewsListBean?, isFromCache: Boolean) {
         if (isRefresh()) {
             // A missing cursor becomes "", as before the first refresh.
             cursor = t?.data?.cursor ?: ""
+            // The list starts again, so no item counts as delivered by an earlier page.
+            shownRouters.clear()
         }
         // Menus from every response, cached ones included, are saved under mClassId before the
         // list is built. A response without data gives an empty list.
         XhnRmtNewsListConverterUtil.saveMenus(t?.data?.menus, mClassId)
         // Items are tagged with mClassId, or with mClassIds when mClassId is null, or with "" when
-        // both are null. Items whose conversion returns null are dropped.
+        // both are null. Items whose conversion returns null are dropped, and so are items that an
+        // earlier page has delivered. A page made up of such items only gives an empty list.
         val baseViewModels = mutableListOf<BaseViewModel>()
+        // Kept apart from shownRouters during the loop, so that a story placed twice within one
+        // page is delivered twice.
+        val pageRouters = mutableListOf<String>()
         // 模块内调用模块内部类转成baseModel
         t?.data?.list?.forEach { item ->
             val baseModel = XhnRmtNewsListConverterUtil.convertToViewModel(
@@ -62,9 +77,33 @@
             )?.apply {
                 router = XhnRmtNewsListConverterUtil.buildRouter(item)
             }
-            baseModel?.let { baseViewModels.add(it) }
+            baseModel?.let {
+                val routerKey = routerKeyOf(it.router)
+                if (!isShownOnEarlierPage(routerKey)) {
+                    baseViewModels.add(it)
+                    routerKey?.let { key -> pageRouters.add(key) }
+                }
+            }
         }
+        // Recorded before the listeners run, as one of them may ask for the next page at once.
+        shownRouters.addAll(pageRouters)
         notifyResultToListeners(t, baseViewModels, isFromCache)
+    }
+
+    /**
+     * The text by which an item is recognised on later pages, or null when its router is missing
+     * or blank. Such items cannot be told apart, so they must not be compared with each other.
+     */
+    private fun routerKeyOf(router: Any?): String? {
+        return router?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True when a page before the current one, back to the last refresh, delivered an item with
+     * this key. An item without a key is never taken for a repeat.
+     */
+    private fun isShownOnEarlierPage(routerKey: String?): Boolean {
+        return routerKey != null && routerKey in shownRouters
     }
 
     override suspend fun load() {
